The icon ad manager can only remember one waiting request. When an icon is already holding the position, each new load request overwrites the previous waiting one. Earlier requests are lost without any report. Several other cases also lose or leave waiting requests. A slot that times out or is closed while still waiting is never taken out of line. A failed load does not move the line forward. After teardown the manager can stay blocked for good.

Waiting requests should be served one after another in the order they arrived. Only the latest request per slot should be kept. Closing or timing out a waiting slot should cancel it, and teardown should leave the manager ready to load again.

Today the manager keeps a single `AdSlot pendingParam`. `loadIconAD` first checks `if (!canLoadIconAD)`, and when that holds it simply assigns `pendingParam = param` and returns. Whatever request was waiting before is replaced. Nothing reports it, nothing releases it, and nothing ever loads it.

Three places hand over to the next request, and each repeats the same four lines that copy the field, null it and call `loadIconAD(temp)`: `clearTimeOutAd`, `closeIconAd`, and the show-failure branch of `onAdFailed`. So the whole queueing story is "at most one, the last one wins".

That is the real gap. Suppose an icon is shown, so the position is held and `canLoadIconAD` is false. Slots B and C then request icons in that order. Under the present lines B is written into `pendingParam` and C then overwrites it. When the shown icon closes, only C loads, and B's caller never hears anything. Under the new lines both land in a FIFO queue. Closing the shown icon starts B. C waits until B is closed, times out or fails to show, and then it loads.

A second example is one slot asking twice while the position is held. Say slot 5 calls `loadIconAD` twice. Keeping both would load the same slot back to back and overwrite its entry in `iconAdArray`. So the queue keeps only the newest request per slot id: the older entry is dropped and the new one goes to the back. That keeps today's "latest request wins" behaviour for a single slot, which callers probably rely on when they retry.

I replace the field with an `ArrayDeque<AdSlot>` and put three small private helpers at the end of the class. `enqueuePending` removes any entry for the same slot and then offers the new one. `removePending(int slotId)` walks the queue with an `Iterator` and returns the entry it removed, or null. `loadNextPending` does nothing while `canLoadIconAD` is false, and otherwise polls the head and starts it.

`removePending` takes the slot id as an `int` on purpose. That way the comparison against `getSlotId()` is a numeric comparison even if the getter happens to return a boxed value. The class already uses it as a `SparseArray` key, so it is an int either way. Two new imports, `java.util.ArrayDeque` and `java.util.Iterator`, come with this.

The guard in `loadNextPending` matters. Without it, a failure callback that runs while another icon still holds the position would poll the head and start loading it even though the position is blocked. With the guard, the head stays in place until the position is really free.

Ordering also needs care at the entry point. Once `loadNextPending` has started the head, `canLoadIconAD` is true again while that ad is still loading, and more entries may still be queued. If `loadIconAD` only looked at the flag, a fresh outside request could jump ahead of them.

So the public method now queues whenever the flag is false or the queue is not empty. The actual SDK setup moves into a private `startLoad`, which is the old body of `loadIconAD` from the `AdParams` line on, apart from the hand-overs in `onAdFailed`. `loadNextPending` calls `startLoad` directly, so a polled entry is never pushed straight back into the queue. With an empty queue and a free position, `loadIconAD` behaves exactly as before.

The load-failure branch of `onAdFailed` currently only calls `reportLoadFailed`. With a single slot that was harmless, but with a queue it would stall. If the queued head fails to load, the position is free but nothing starts the next entry, and no close or timeout will come because no ad is held. So that branch now also calls `loadNextPending`. When some other icon still holds the position, the guard makes it a no-op. The show-failure branch keeps resetting `openADed` and `canLoadIconAD` and then calls the helper in place of the copied block.

`closeIconAd` currently reports an error whenever no ad object exists for the slot. A slot that is still waiting has no ad object, so closing it today reports an error and leaves it waiting. Later it would load and show an icon nobody wants any more.

Now, when the slot is found in the queue, it is removed and released and the method returns without the error. Releasing matches what the normal close path does with `param.release()`. I release the queued instance, which is usually the same object as the one passed in. For a slot that is neither loaded nor queued, the error report with its arguments stays exactly as it is. The normal path still releases, destroys, removes from `iconAdArray` and frees the position, and then hands over through the helper.

`clearTimeOutAd` is handled the same way. When an ad object exists, it destroys it, frees the position and moves to the next entry, as before. When none exists, the timed-out slot may be sitting in the queue, and it should not load later. So an `else` branch removes it. It does not release it, because the existing timeout path does not release either, and I keep that distinction.

`onDestroy` destroys and clears every ad but leaves the flags alone. If an icon was ready or showing when it runs, `canLoadIconAD` stays false afterwards. Every later `loadIconAD` would then go into waiting, and nothing would ever free the position, because the ad objects are gone and `closeIconAd` would only report an error. So after clearing the array it now also clears the queue and resets `canLoadIconAD` to true and `openADed` to false. Queued requests are dropped without release here; before, `onDestroy` left the single `pendingParam` in place.

I leave alone whatever does not touch waiting requests. That includes the layout and margin handling in `openIconAd`, the single `openADed` flag, the unused `unifiedVivoFloatIconAd` field, and every log and report string. The public method names and signatures stay the same, so existing callers compile and behave as before whenever at most one request waits.

Tests with a fake ad that fires its callbacks on demand should pin down several things. Three loads while the position is held should load in order after each close. Two loads for the same slot should leave one entry, the later one. Closing a queued slot should release it, not report an error, and keep it from ever loading. Timing out a queued slot should take it out of the queue. A load failure of the head should start the next entry. After `onDestroy`, a new `loadIconAD` should start loading at once.

@@ -2,6 +2,9 @@
 
 import android.util.SparseArray;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -29,7 +32,10 @@
      * 标记成功播放广告，用于区分到底是广告加载失败还是广告播放失败
      */
     private boolean openADed;
-    private AdSlot pendingParam;
+    /**
+     * 等待加载的icon广告请求队列，按请求顺序依次加载，同一广告位只保留最新的请求
+     */
+    private final ArrayDeque<AdSlot> pendingParams = new ArrayDeque<>();
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
 
     public void clearTimeOutAd(final AdSlot param) {
@@ -38,17 +44,23 @@
             vivoFloatIconAd.destroy();
             iconAdArray.remove(param.getSlotId());
             canLoadIconAD = true;
-            if (pendingParam != null) {//有未加载的，加载下一个
-                AdSlot temp = pendingParam;
-                pendingParam = null;
-                loadIconAD(temp);
-            }
+            //有未加载的，按顺序加载下一个
+            loadNextPending();
+        } else {
+            //仍在等待队列中的请求已超时，不再加载
+            removePending(param.getSlotId());
         }
     }
 
     public void closeIconAd(final AdSlot param) {
         UnifiedVivoFloatIconAd vivoFloatIconAd = iconAdArray.get(param.getSlotId());
         if (vivoFloatIconAd == null) {
+            //还在等待队列中，直接取消等待
+            AdSlot pending = removePending(param.getSlotId());
+            if (pending != null) {
+                pending.release();
+                return;
+            }
             param.reportError(StringDecoder.decode(new byte[]{}, 166), StringDecoder2.decode(new byte[]{}, 208), "", "");
             return;
         }
@@ -56,19 +68,23 @@
         vivoFloatIconAd.destroy();
         iconAdArray.remove(param.getSlotId());
         canLoadIconAD = true;
-        //判断pendingParam
-        if (pendingParam != null) {//有未加载的，加载下一个
-            AdSlot temp = pendingParam;
-            pendingParam = null;
-            loadIconAD(temp);
-        }
+        //有未加载的，按顺序加载下一个
+        loadNextPending();
     }
 
     public void loadIconAD(final AdSlot param) {
-        if (!canLoadIconAD) {
-            pendingParam = param;
-            return;
-        }
+        //已有广告占用或仍有排队的请求时，加入等待队列，保证按请求顺序加载
+        if (!canLoadIconAD || !pendingParams.isEmpty()) {
+            enqueuePending(param);
+            return;
+        }
+        startLoad(param);
+    }
+
+    /**
+     * 真正发起icon广告加载
+     */
+    private void startLoad(final AdSlot param) {
         AdParams mAdParams = new AdParams.Builder(param.getPositionId()).build();
         UnifiedVivoFloatIconAd vivoFloatIconAd = new UnifiedVivoFloatIconAd(AdTracker.getActivityHolder().getActivity(), mAdParams, new UnifiedVivoFloatIconAdListener() {
             @Override
@@ -108,13 +124,12 @@
                     param.release();
                     openADed = false;
                     canLoadIconAD = true;
-                    if (pendingParam != null) {//有未加载的，加载下一个
-                        AdSlot temp = pendingParam;
-                        pendingParam = null;
-                        loadIconAD(temp);
-                    }
+                    //有未加载的，按顺序加载下一个
+                    loadNextPending();
                 } else {
                     param.reportLoadFailed(vivoAdError.getCode() + "", vivoAdError.getMsg());
+                    //加载失败不占用位置，继续加载等待中的请求
+                    loadNextPending();
                 }
             }
         });
@@ -128,6 +143,10 @@
             if (vivoFloatIconAd != null) vivoFloatIconAd.destroy();
         }
         iconAdArray.clear();
+        //销毁后不再保留等待的请求，并恢复可加载状态
+        pendingParams.clear();
+        canLoadIconAD = true;
+        openADed = false;
     }
 
     public void openIconAd(final AdSlot param, ActivityHolder holder) {
@@ -176,4 +195,43 @@
         vivoFloatIconAd.showAd(holder.getActivity(), iconLeft, iconTop);
 
     }
+
+    /**
+     * 加入等待队列，同一广告位只保留最新的请求
+     */
+    private void enqueuePending(final AdSlot param) {
+        removePending(param.getSlotId());
+        pendingParams.offer(param);
+    }
+
+    /**
+     * 从等待队列中移除指定广告位的请求
+     *
+     * @return 被移除的请求，不存在时返回null
+     */
+    private AdSlot removePending(final int slotId) {
+        AdSlot removed = null;
+        Iterator<AdSlot> iterator = pendingParams.iterator();
+        while (iterator.hasNext()) {
+            AdSlot pending = iterator.next();
+            if (pending.getSlotId() == slotId) {
+                iterator.remove();
+                removed = pending;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 位置空闲时按顺序加载下一个等待的请求
+     */
+    private void loadNextPending() {
+        if (!canLoadIconAD) {
+            return;
+        }
+        AdSlot next = pendingParams.poll();
+        if (next != null) {
+            startLoad(next);
+        }
+    }
 }
